Every call that schedules the daily phone-calendar reminders writes seven new events, whether or not earlier calls already covered those days. A user who reaches the reminder flow twice in a day gets every reminder twice, and calls on later days stack further copies onto days that already have one. The reminders should be written at most once per day. A repeat call should only add days beyond what is already covered, and should do nothing when the next seven days are already covered. Callers also need a way to make the next call write the full week again.

Today scheduleCalendarReminders keeps no record of what it has written. It moves to a background thread, waits for remote config, builds the seven reminder texts for the current flavor and then runs a seven-pass loop. Each pass sets the calendar to 21:00, adds a jitter from nextInt(21) - 10 minutes, moves one day ahead and calls CalendarUtils.addEvent. Nothing is read before the loop and nothing is stored after it. Each invocation therefore creates seven events covering D+1 through D+7 relative to the day it runs.

The cause is plain. There is no per-day memory, so the method cannot tell a first call from a repeat. A second call on the same day D writes another full set for D+1 to D+7, and every one of those days ends up with two reminders. A call on D+2 writes D+3 to D+9, which doubles D+3 to D+7 and adds only two new days. For a feature meant to nudge the user once per evening, the duplicates look like spam in the user's own calendar.

The rest of the class already keeps cross-launch flags in MMKV, such as NO_VIDEO_TAG_KEY, REQUEST_FIRST_AWARD_KEY and FIRST_AWARD_KEY. The natural fix is the same. I will add one more private key, CALENDAR_REMINDER_UNTIL_KEY, that remembers the last calendar day for which a reminder was written. This key is new and local, so it touches no server protocol and no stored value that other code reads.

I store the day as an int of the form yyyyMMdd, built by a small private helper, toDayKey. It computes YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH. This keeps the comparison a plain integer check that stays ordered across month and year boundaries. For example, 20241231 is less than 20250101. Storing the millisecond timestamp of the last event would also work, but the jitter makes those times vary within a day. Comparing by day is exactly what "one reminder per evening" means.

Inside the config callback, I first read the stored day with decodeInt, defaulting to 0. I then compute the day seven days from now. If that day is not after the stored one, the whole week is already covered, and the callback returns before building any texts or touching the calendar. One other requestConfig lambda in this class, the interstitial check in checkFirstAward, already returns early, so this fits the existing style. Otherwise the loop runs as before, but after the day advance each pass checks toDayKey(calendar). If that day is less than or equal to the stored value, the pass skips to the next one. If not, it adds the event and notes the day.

Putting the check after calendar.add(Calendar.DATE, 1) matters. The calendar keeps advancing on every pass, even a skipped one. A skipped pass still consumes one random jitter value, which changes nothing observable. The jitter cannot move the date on its own, because 21:00 minus ten minutes is 20:50 on the same day and plus ten is 21:10. So pass i always lands on day D+i+1, and that matches the early-exit computation. The text for pass i is still articles[i]. When a later call only fills the tail of the week, it uses the texts that position would have had anyway, which keeps the rotation per position.

After the loop, the stored day is raised to the last day actually written, and only if something was written. It never moves backwards. If the device clock is later set back, future calls simply add nothing for days up to the recorded day. That is the safe direction, because it never duplicates.

Here is a concrete trace. Say the first call happens on 10 May with nothing stored. Today it writes 11 to 17 May, and under the new lines it does the same and stores 20240517. A second call the same day currently writes another seven events. Under the new lines, the day seven ahead is 20240517, which is not greater than 20240517, so it returns at once and writes nothing. A call on 12 May currently writes 13 to 19 May, duplicating five days. Under the new lines the early check sees 20240519 greater than 20240517, so the loop runs. It skips 13 to 17 and writes only 18 and 19 May with articles[5] and articles[6], then stores 20240519.

There is one caveat. CalendarUtils.addEvent is a call whose outcome the loop does not inspect, and it probably fails quietly without calendar permission. In that case the day is recorded even though nothing reached the calendar, and a retry within the week would be skipped. Callers probably check permission before scheduling. Still, that case and the user deleting the events by hand both argue for an explicit way out. So I add a public clearCalendarReminderRecord that calls MMKV's removeValueForKey on the new key. After it, the next scheduleCalendarReminders call writes the full seven days again. I place it next to refreshWithdrawList among the other public entry points.

I considered a different shape: a boolean "already scheduled" flag, or a forceReschedule parameter on scheduleCalendarReminders. A boolean cannot express "covered until this day", so it would either block reminders forever or never block at all. A parameter would change a public signature, or add an overload, for what is really state the class can track itself. The day marker handles both the same-day repeat and the rolling week without callers changing anything.

Two comments become false and need fixing. The file header says the class "adds seven days of calendar reminders", and that should now say it skips days an earlier call already covered. The long comment above the loop ends with "The reminders cover D+1 through D+7", and it needs a sentence saying that covered days are skipped and the last written day is recorded. The method's Javadoc will also mention the skipping and the reset method.

Nothing else in the class changes. The withdraw list, the reward dialogs and the wallet observer do not touch the new key. Threading stays as it is. The MMKV reads and writes happen in the same callback that already runs the loop, and MMKV is already used from network callbacks here.

A test should pin down the following. The first call writes seven events and stores the day key of D+7. A second call on the same day writes none. A call two days later writes exactly two events with the last two texts and stores the key of D+9. After clearCalendarReminderRecord, a call writes seven events again. A year-end case should check that a stored 20241231 is correctly treated as earlier than 20250101.

@@ -1,8 +1,9 @@
 /*
  * Fetches reward state from the server and decides whether to open the newcomer reward dialog, the
  * check-in reward dialog or an interstitial ad. It also opens the wallet dialog or the cash-out
- * page based on remote config, loads the withdraw list into a shared LiveData, and adds seven days
- * of calendar reminders. All state is static: the check-in flag, the reward-blocked flag, the
+ * page based on remote config, loads the withdraw list into a shared LiveData, and adds calendar
+ * reminders for the next seven days, skipping days an earlier call already covered. All state is
+ * static: the check-in flag, the reward-blocked flag, the
  * first-award count, one-shot callbacks keyed by string, and the wallet LiveData with its
  * observer. showNewcomerReward is the entry point: after remote config arrives it goes to
  * checkFirstAward either directly or through handleNoVideoTag. checkFirstAward writes MMKV flags,
@@ -72,6 +73,8 @@
     public static final String FIRST_AWARD_KEY = "IS_FIRST_AWARD";
     // 无视频标记的缓存键名
     private static final String NO_VIDEO_TAG_KEY = "HAS_NO_VIDEO_TAG";
+    // 已写入手机日历的最后一天提醒（yyyyMMdd）的缓存键名
+    private static final String CALENDAR_REMINDER_UNTIL_KEY = "CALENDAR_REMINDER_UNTIL";
 
     // 按事件键登记的回调
     private static final HashMap<String, List<RewardCallback>> listenerMap = new HashMap<>();
@@ -357,6 +360,15 @@
     }
 
     /**
+     * 清除已写入日历提醒的记录，下次调用 scheduleCalendarReminders 会重新写入完整的 7 天提醒
+     */
+    public static void clearCalendarReminderRecord() {
+        // Use this after the user removes the events or after a scheduling attempt that could not
+        // reach the calendar, so the next call is not skipped.
+        MMKV.defaultMMKV().removeValueForKey(CALENDAR_REMINDER_UNTIL_KEY);
+    }
+
+    /**
      * 触发新人奖励流程
      */
     public static void showNewcomerReward(Context context, boolean isFromButton) {
@@ -415,12 +427,21 @@
     }
 
     /**
-     * 在手机日历中添加 7 天的每日提醒
+     * 在手机日历中添加未来 7 天的每日提醒；之前调用已写入的日期会被跳过，
+     * 需要重新写入时先调用 clearCalendarReminderRecord
      */
     public static void scheduleCalendarReminders(Context context) {
         // Work starts on a background thread via ThreadUtils and then continues inside the config
         // callback.
         ThreadUtils.executeDefault(() -> ConfigManager.requestConfig((RemoteConfig configStyle) -> {
+            // 读取已写入日历的最后一天（yyyyMMdd），未来 7 天均已覆盖时不再重复写入
+            int scheduledUntil = MMKV.defaultMMKV().decodeInt(CALENDAR_REMINDER_UNTIL_KEY, 0);
+            Calendar lastReminderDay = Calendar.getInstance();
+            lastReminderDay.add(Calendar.DATE, 7);
+            if (toDayKey(lastReminderDay) <= scheduledUntil) {
+                return;
+            }
+
             // 根据不同的应用包名预设不同的提醒语句
             String flavorName = SdkManager.getInstance().getConfig().getTitle();
             String[] articles;
@@ -474,7 +495,9 @@
             // -10 to +10 minutes (nextInt(21) gives 0..20), then moves one day ahead. For example,
             // started at 15:30 on day D with jitter +7: D 21:07 becomes D+1 21:07. The next pass
             // resets to D+1 21:00, and jitter -4 gives D+2 20:56. The reminders cover D+1 through
-            // D+7.
+            // D+7. The jitter never changes the date, so pass i always lands on D+i+1; days up to
+            // the recorded one are skipped, and the last day written is recorded afterwards.
+            int lastAddedDay = scheduledUntil;
             for (int i = 0; i < 7; i++) {
                 // 设定每天晚上 21点 整点基线
                 calendar.set(Calendar.HOUR_OF_DAY, 21);
@@ -482,12 +505,23 @@
                 // 在 21:00 基础上加减 10 分钟随机波动
                 calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
                 calendar.add(Calendar.DATE, 1);
+                int dayKey = toDayKey(calendar);
+                if (dayKey <= scheduledUntil) {
+                    // 该日期已在之前的调用中写入过提醒
+                    continue;
+                }
                 // 拼装内容
                 String formattedNotes = String.format(Locale.getDefault(), articles[i], appName);
                 String title = formattedNotes + deeplinkUrl;
 
                 // 调用底层接口同步至手机日历提醒
                 CalendarUtils.addEvent(context, formattedNotes, title, calendar.getTimeInMillis(), calendar.getTimeInMillis() + 59 * 60 * 1000, appName);
+                lastAddedDay = dayKey;
+            }
+
+            // 记录已覆盖的最后一天，只向后推进
+            if (lastAddedDay > scheduledUntil) {
+                MMKV.defaultMMKV().encode(CALENDAR_REMINDER_UNTIL_KEY, lastAddedDay);
             }
         }));
     }
@@ -644,4 +678,15 @@
         firstAwardCount = count;
         return firstAwardCount;
     }
+
+    /**
+     * 将日历换算为 yyyyMMdd 形式的日期数字，便于按天比较
+     */
+    private static int toDayKey(Calendar calendar) {
+        // The value grows with the date across month and year boundaries, so a plain integer
+        // comparison orders days correctly.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
